The deep link and push test covers only half of what its subject promises. A link is tried only with the user page scheme and a push only with the new friends scheme, so a link that cannot open new friends, or a push that cannot open a user's page, would go unnoticed. We want both ways into the app checked with both screens, including that the user page is opened for the right user when it comes from a push. The existing checks must stay as strict as they are, and the way in under test should be easy to read.

Today one test method does everything in a row. It starts the host, logs in, builds a userInfoDetail scheme for the logged in user, opens it as a link and waits for ContactInfoActivity. It then builds a newFriend scheme, puts it in a push message and waits for NewFriendActivity. Each way in is therefore tied to exactly one scheme. The two differ in how they carry the value: the link holds appScheme URL-encoded in its query, while the push holds the same kind of JSON as a string inside extra. Two of the four combinations are never tried.

That matters because a user id has to survive the trip. For a user whose id is 42, the push under the present lines carries {"schemeName":"newFriend"}, which has no argument at all, so the test says nothing about whether userid gets through from a push. With the new lines a second test sends {"schemeName":"userInfoDetail","userid":"42"} in extra, expects ContactInfoActivity, and compares its userId extra with 42. In the other direction, the link today carries only the encoded userInfoDetail JSON. It will also carry %7B%22schemeName%22%3A%22newFriend%22%7D and must reach NewFriendActivity.

I could append the two missing combinations to the existing method, but then each screen would be awaited twice in one login. LinkSteps.reach takes the host, a class and a time limit, and I would have to know how it treats a screen that is already open. If it accepts one, the second wait passes without the link or push doing anything. A second test with its own host avoids the question: within each test every screen is awaited once, so a screen left from an earlier step cannot stand in for a later one. Four tests, one per combination, would isolate failures a little better, but would need four logins instead of two, and I prefer the smaller cost.

Two tests need the same start, so the login moves into a Before method that keeps the "logged in" assertion and sets the user id and the userInfoDetail JSON as fields. The newFriend JSON has no variable part and becomes a constant. Opening a link and tapping a push become two helpers that take the scheme as their parameter. The link helper keeps the check that the link resolves to the app, so that check now covers the new friends link as well.

The user page check has two halves, that the activity appears and that its userId equals the logged in user's. I keep them together in one helper that takes the failure message, so the push case cannot end up with only the weaker half. The new friends check is a single assertNotNull and stays written out in the tests. Each message names the way in, so a failure tells link from push without reading the stack trace.

The existing test keeps its name, its order, its 20000 limits and its messages for both screens. The new one runs link first and push second too, only with the schemes swapped. One thing still has to be checked when running the class: both tests sign up the same account name, each on a fresh AppHost. Closing the host probably discards the accounts along with everything else, since the After method already closes it after each test, but if sign-up state outlives it, the "logged in" assertion will say so at once.

What the class should pin down in the end is simple: the scheme decides the screen, and whether it arrives by link or by push makes no difference. I expect the app to treat both alike, probably through shared handling of appScheme, but that has to be confirmed by the new test. If the swapped case fails, that is a real gap in the app and the expectation should not be softened to hide it.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,19 @@
 /** Job 67: a deep link's appScheme and a push notification's click open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkAndPushTest {
+    private static final String NEW_FRIEND = "{\"schemeName\":\"newFriend\"}";
+
     private AppHost host;
+    private String me;
+    private String userInfo;
+
+    @Before
+    public void logIn() throws Exception {
+        host = new AppHost();
+        assertNotNull("logged in", host.signUpAndLogIn("fay001", "Fay", "secret123"));
+        me = UserInfoUtil.getUserId();
+        userInfo = "{\"schemeName\":\"userInfoDetail\",\"userid\":\"" + me + "\"}";
+    }
 
     @After
     public void close() {
@@ -35,28 +48,41 @@
 
     @Test
     public void deepLinkAndPushClickOpenTheirScreens() throws Exception {
-        host = new AppHost();
-        assertNotNull("logged in", host.signUpAndLogIn("fay001", "Fay", "secret123"));
-        String me = UserInfoUtil.getUserId();
+        openLink(userInfo);
+        assertUserPageOpens("the link opens the user's page");
+        tapPush(NEW_FRIEND);
+        assertNotNull("push click opens new friends", LinkSteps.reach(host, NewFriendActivity.class, 20000));
+    }
 
-        // A link opened from a browser (the README's example, for this user): the system finds the
-        // app by its link scheme, and OpenInstall hands on its data, appScheme URL-encoded.
-        String userInfo = "{\"schemeName\":\"userInfoDetail\",\"userid\":\"" + me + "\"}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorratia://open?appScheme=" + URLEncoder.encode(userInfo, "UTF-8")))
+    @Test
+    public void deepLinkAndPushClickOpenEachOthersScreens() throws Exception {
+        openLink(NEW_FRIEND);
+        assertNotNull("the link opens new friends", LinkSteps.reach(host, NewFriendActivity.class, 20000));
+        tapPush(userInfo);
+        assertUserPageOpens("push click opens the user's page");
+    }
+
+    /** A link opened from a browser (as in the README): the system finds the app by its link
+     * scheme, and OpenInstall hands on its data, appScheme URL-encoded. */
+    private void openLink(String appScheme) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorratia://open?appScheme=" + URLEncoder.encode(appScheme, "UTF-8")))
                 .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo found = host.app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("the link resolves to the app", found);
         host.app.startActivity(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+    }
+
+    private void assertUserPageOpens(String message) throws Exception {
         ContactInfoActivity info = LinkSteps.reach(host, ContactInfoActivity.class, 20000);
-        assertNotNull("the link opens the user's page", info);
+        assertNotNull(message, info);
         assertEquals(me, info.getIntent().getStringExtra("userId"));
+    }
 
-        // A push tapped in the notification shade: Umeng's handler is the app's.
-        String newFriend = "{\"schemeName\":\"newFriend\"}";
+    /** A push tapped in the notification shade: Umeng's handler is the app's. */
+    private void tapPush(String appScheme) throws Exception {
         UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
                 .put("body", new JSONObject().put("title", "Fay").put("text", "hi").put("after_open", "go_app"))
-                .put("extra", new JSONObject().put("appScheme", newFriend)));
+                .put("extra", new JSONObject().put("appScheme", appScheme)));
         PushAgent.getInstance(host.app).getNotificationClickHandler().handleMessage(host.app, push);
-        assertNotNull("push click opens new friends", LinkSteps.reach(host, NewFriendActivity.class, 20000));
     }
 }
